The spinner adapter can mark groups as new, which turns them orange in the drop-down, but nothing can take that mark away again. Once a group has been seen, callers need a way to clear the mark for one group or for all groups.

At present, setGroupNew walks the adapter items and calls setNewGroup(true) on every Group whose ID matches. The doc comment says plainly that nothing in the adapter clears the flag. getDropDownView shows a flagged group in newColor whenever position > 0. So a group that is flagged once stays orange for as long as that Group object lives. The only way out today is for a caller to reach past the adapter and change the Group itself, which splits the new-group logic across two places.

I will add clearGroupNew(String gId), which mirrors the single-ID setGroupNew. It loops the same way and calls setNewGroup(false) where the ID matches by equals. I will also add clearAllGroupNew for the common case of resetting every mark, for example when the whole list has been viewed. One could make clearing a side effect of reading, such as clearing in getDropDownView after drawing. I reject that, because drop-down rows are redrawn whenever they scroll, and the mark would vanish before the user really saw it. Explicit calls let the caller decide what counts as seen. The new methods follow setGroupNew and do not call notifyDataSetChanged. They mutate the shared Group objects, and the caller refreshes the views, so the two halves of the feature behave alike. The setGroupNew doc comment currently claims nothing clears the flag, which becomes false, so I reword it to point at clearGroupNew.

Take an example. Group "g1" sits at position 2 and is flagged by setGroupNew("g1"), so its drop-down text uses newColor. Today it stays that way. With the new method, clearGroupNew("g1") followed by a view refresh draws it in normalColor. Clearing an ID that matches nothing, or a group that is not flagged, changes nothing. A null gId matches no group, because getId().equals(null) is false. Position 0 still always draws in normalColor, because getDropDownView is left untouched.

A test should flag "g1" and "g2", call clearGroupNew("g1"), and check that only "g2" still reports isNewGroup. A second test should check that clearAllGroupNew leaves every item unflagged.

@@ -43,7 +43,7 @@
   
   /**
    * Sets the flag on every Group whose ID equals gId, mutating the shared Group objects. It does
-   * not refresh the views, and nothing here clears the flag.
+   * not refresh the views; clearGroupNew and clearAllGroupNew remove the flag again.
    */
   public void setGroupNew(String gId){
     for(int i=0;i<this.getCount();i++) {
@@ -67,6 +67,30 @@
       if(gIds.contains(g.getId())) {
         g.setNewGroup(true);
       }
+    }
+  }
+  
+  /**
+   * Clears the flag on every Group whose ID equals gId, e.g. once the user has seen it. Like
+   * setGroupNew it mutates the shared Group objects and does not refresh the views.
+   */
+  public void clearGroupNew(String gId){
+    for(int i=0;i<this.getCount();i++) {
+      
+      Group g = this.getItem(i);
+      
+      if(g.getId().equals(gId)) {
+        g.setNewGroup(false);
+      }
+    }
+  }
+  
+  /**
+   * Clears the flag on every Group in the adapter. Does not refresh the views.
+   */
+  public void clearAllGroupNew(){
+    for(int i=0;i<this.getCount();i++) {
+      this.getItem(i).setNewGroup(false);
     }
   }
 
